A planning view configuration takes most of its scheduling settings straight from the planning strategy it was built with. Consumption mode, jobs per day, minimum hours per job, cooperative decrease factor, and the flags for tracked time, closed jobs and planning in the past can only be read. Trying a different value for one view means supplying another strategy. Let callers set each of these eight on the configuration itself, without altering the strategy, which others may share, and let them return to the strategy's value by passing null. Configurations where nothing is set must behave as they do now.

The eight getters in question each consist of a single return that asks the held strategy. The comment above the scheduling section says outright that only the priority modes and the employee restriction flag can be changed through this class and that the rest are read-only. So a caller who holds a configuration and wants one different number for one view has no way to say so here.

The strategy is held by reference and has no setter, as the comment on its field states. The only remaining route is to construct a second configuration around a different strategy object. That is a heavy step for changing one limit, and any settings already made on the first configuration would have to be carried over by hand.

I want the configuration to hold its own optional value for each of the eight settings and to ask the strategy only when there is none. The class already keeps its view settings in plain fields, so this fits how it works. The getters keep their names and return types, which matters because the class is passed around as a planning strategy as well as a view configuration.

The neighbouring setApplyEmployeeRestrictions suggests the other route, namely writing through to the strategy. I decide against it for two reasons. The strategy probably has no setters for these eight values, given that they are described as read-only here. More importantly, the constructor keeps the passed strategy without copying it, so a write would reach everybody else who holds that object. A value meant for one view should not change the planning of another.

To tell unset from set I use wrapper types for the numbers and flags, with null meaning that the strategy is asked. A sentinel would be risky: zero could be a deliberate decrease factor, and false is certainly a deliberate answer for a flag. With null as the marker, a Boolean holding false counts as set. The consumption mode is an object type already, so null serves there without any wrapping.

The setters take the wrapper types too, which means that passing null removes the value again and no separate reset method is needed. Callers can still pass a plain int or boolean, since boxing takes care of it. One small consequence is that an int literal does not box to Double, so the two fractional settings need a double argument such as 2.0.

Take a strategy that answers 3 for the jobs per day. Today getMaxJobsPerDay returns 3 and nothing on the configuration can alter that. With the new behaviour, setting 1 makes the configuration return 1 while the strategy still answers 3 to anyone asking it directly, and setting null brings the configuration back to 3. Likewise, if the strategy says true for considering tracked time and false is set here, the getter returns false.

The constructor without arguments leaves the strategy null, and today getMaxJobsPerDay on such an instance throws a NullPointerException. After setting 2 it returns 2, because the conditional evaluates only the chosen branch and never touches the strategy. getMinHoursPerJob on the same instance still throws until it receives a value of its own. I keep that failure: inventing a default for a missing strategy is a different decision and nothing here calls for it. The constructor comment names getConsumptionMode as a method that would dereference null, which becomes only conditionally true, so it has to be reworded.

DocumentBasedConfiguration extends this class and overrides all eight of these getters. It inherits the new setters, but a value set on it has an effect only where its own getter falls back to the inherited one, which still has to be checked. I leave that class alone, since its settings come from elsewhere by design, and I state in the section comment that an overriding getter decides for itself. Its present results do not change, because the new fields all start as null.

Another limit is code that fetches the strategy from the configuration and reads the settings there. It sees the strategy's own values, not the ones set here. That follows from leaving the strategy untouched, and whoever wants the overridden values must pass the configuration itself as the strategy, which its type allows. The class is also Serializable, so the extra fields join its serialized form. They would read as null from older data as long as the version identifier is fixed, which I would confirm, and null is exactly the state that means nothing was set. ConsumptionMode is probably an enum and therefore safe to serialize.

I add no range checks. The configuration does not know which limits a planner accepts, and today it passes on whatever the strategy answers without judging it. Refusing a value here that a strategy may freely return would make the two sources behave differently. The comments at the top of the source, on the class and above the scheduling section all describe the settings as belonging purely to the strategy, so they need to mention the local value as well.

A test should use a simple strategy with known answers and check three states for each of the eight settings: untouched gives the strategy's answer, set gives the local value, and null gives the strategy's answer again. The flags deserve the case of false set over true, and the decrease factor the case of 0.0, since those would expose a wrong test for unset. It should also confirm that the strategy's own answers are unchanged after every setter, that two configurations sharing a strategy do not affect each other, and that an instance without a strategy returns a value once it has been set.

@@ -2,8 +2,9 @@
  * Holds the settings of a planning view in memory, so one object can be passed wherever a view
  * configuration, a chart configuration or a planning strategy is expected. The view's own settings
  * live in fields here; each chart setting is read and written through the held Gantt
- * configuration, and each scheduling setting through the held planning strategy. The strategy
- * accessors need an instance built with a strategy, since nothing else sets it. Replacing the
+ * configuration, and each scheduling setting through the held planning strategy, unless a value
+ * set here takes its place. Without such a value the strategy accessors need an instance built
+ * with a strategy, since nothing else sets it. Replacing the
  * Gantt configuration redirects every chart setting at once, and values set earlier stay with the
  * old object.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A planning view configuration held in memory. The Gantt settings are those of its Gantt
- * configuration, the scheduling settings those of its planning strategy.
+ * configuration, the scheduling settings those of its planning strategy, as far as no value of its
+ * own has been set for them.
  */
 public class SimpleConfiguration implements PlanViewConfiguration, GanttConfiguration, ProjectPlanningStrategy, Serializable {
 
@@ -68,11 +70,24 @@
     * Has no default and no setter; it stays null unless given to the second constructor.
     */
    private ProjectPlanningStrategy projectPlanningStrategy;
-
-
-   /**
-    * Leaves the strategy null, so only view and chart settings are usable; a strategy method such
-    * as getConsumptionMode would dereference null.
+   /**
+    * Scheduling values that take the place of those of the strategy. Each starts as null, which
+    * means that the strategy is asked.
+    */
+   private ConsumptionMode consumptionMode;
+   private Integer maxJobsPerDay;
+   private Double minHoursPerJob;
+   private Double cooperativeDecreaseFactor;
+   private Boolean considerTrackedTime;
+   private Boolean closedJobsAsTracked;
+   private Boolean noPlanningInThePast;
+   private Boolean fixJobStartsInThePast;
+
+
+   /**
+    * Leaves the strategy null. View and chart settings are usable, and so is a scheduling setting
+    * such as the consumption mode once a value has been set for it here; any other strategy method
+    * would dereference null.
     */
    public SimpleConfiguration() {
    }
@@ -351,8 +366,11 @@
    }
 
    /**
-    * From here on the scheduling settings belong to the strategy; only the priority modes and the
-    * employee restriction flag can be changed through this class, the rest are read-only here.
+    * From here on the scheduling settings belong to the strategy. The priority modes and the
+    * employee restriction flag are changed in the strategy itself. Each of the rest can be given a
+    * value here, which is returned instead of the strategy's and leaves the strategy as it is;
+    * setting null removes that value again. A subclass overriding one of these getters decides
+    * itself whether it regards the value.
     */
    public void clearPriorityModes() {
       projectPlanningStrategy.clearPriorityModes();
@@ -371,19 +389,35 @@
    }
 
    public ConsumptionMode getConsumptionMode() {
-      return projectPlanningStrategy.getConsumptionMode();
+      return consumptionMode != null ? consumptionMode : projectPlanningStrategy.getConsumptionMode();
+   }
+
+   public void setConsumptionMode( ConsumptionMode value ) {
+      consumptionMode = value;
    }
 
    public int getMaxJobsPerDay() {
-      return projectPlanningStrategy.getMaxJobsPerDay();
+      return maxJobsPerDay != null ? maxJobsPerDay : projectPlanningStrategy.getMaxJobsPerDay();
+   }
+
+   public void setMaxJobsPerDay( Integer value ) {
+      maxJobsPerDay = value;
    }
 
    public double getMinHoursPerJob() {
-      return projectPlanningStrategy.getMinHoursPerJob();
+      return minHoursPerJob != null ? minHoursPerJob : projectPlanningStrategy.getMinHoursPerJob();
+   }
+
+   public void setMinHoursPerJob( Double value ) {
+      minHoursPerJob = value;
    }
 
    public double getCooperativeDecreaseFactor() {
-      return projectPlanningStrategy.getCooperativeDecreaseFactor();
+      return cooperativeDecreaseFactor != null ? cooperativeDecreaseFactor : projectPlanningStrategy.getCooperativeDecreaseFactor();
+   }
+
+   public void setCooperativeDecreaseFactor( Double value ) {
+      cooperativeDecreaseFactor = value;
    }
 
    public boolean getApplyEmployeeRestrictions() {
@@ -395,19 +429,35 @@
    }
 
    public boolean getConsiderTrackedTime() {
-      return projectPlanningStrategy.getConsiderTrackedTime();
+      return considerTrackedTime != null ? considerTrackedTime : projectPlanningStrategy.getConsiderTrackedTime();
+   }
+
+   public void setConsiderTrackedTime( Boolean value ) {
+      considerTrackedTime = value;
    }
 
    public boolean getClosedJobsAsTracked() {
-      return projectPlanningStrategy.getClosedJobsAsTracked();
+      return closedJobsAsTracked != null ? closedJobsAsTracked : projectPlanningStrategy.getClosedJobsAsTracked();
+   }
+
+   public void setClosedJobsAsTracked( Boolean value ) {
+      closedJobsAsTracked = value;
    }
 
    public boolean getNoPlanningInThePast() {
-      return projectPlanningStrategy.getNoPlanningInThePast();
+      return noPlanningInThePast != null ? noPlanningInThePast : projectPlanningStrategy.getNoPlanningInThePast();
+   }
+
+   public void setNoPlanningInThePast( Boolean value ) {
+      noPlanningInThePast = value;
    }
 
    public boolean getFixJobStartsInThePast() {
-      return projectPlanningStrategy.getFixJobStartsInThePast();
+      return fixJobStartsInThePast != null ? fixJobStartsInThePast : projectPlanningStrategy.getFixJobStartsInThePast();
+   }
+
+   public void setFixJobStartsInThePast( Boolean value ) {
+      fixJobStartsInThePast = value;
    }
 
 }
